Copying oscilloscope data passes the caller's array to the engine without comparing it to the engine's oscilloscope buffer size. An array that is too short can make the engine write past its end, including the native engine. Such calls should be refused safely instead.

Today oscilloscopeCopyBuffer hands fArr and the int straight to the delegate. The doc comment says outright that it makes no length check against getOscilloscopeBufferSize. In this program the wrapper sits in front of either a native-backed engine (cppEngine) or a stub. The delegate probably fills a whole oscilloscope buffer's worth of samples. So a caller that sized its array from an old buffer size, or guessed one, passes an array that is too short. The native side may then write past the end of the Java array, which is much worse than a clean failure. The method already returns a boolean, which probably means "copied or not", so there is a natural way to refuse.

I put the check here rather than in each engine because this wrapper is the single entry point both engines go through. The wrapper can already ask the delegate for getOscilloscopeBufferSize, so the check needs no new state. When fArr.length is smaller than that size, the method returns false and never calls the delegate. Otherwise it forwards exactly as before. I leave a null array alone so that it still reaches the delegate unchanged. Null handling is the delegate's business, and this change is only about arrays that are too short. The int argument also keeps passing through untouched.

Two comments have to change. The method's own doc claims no length check is made. The class header says every call is forwarded unchanged and results come back as they are, which stops being true for this one case. I name that exception in the header rather than dropping the claim for the whole class.

For example, if the delegate reports a buffer size of 512 and the caller passes a 256-float array, the present code forwards it and the engine may write 512 floats into it. The new code returns false and the delegate is not touched. A 512- or 1024-float array is forwarded as before and gets the delegate's own result. A test should pin down three cases using a fake delegate. A short array returns false and the delegate's copy method is never called. An array of exactly the buffer size is forwarded. A longer array is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Implements SynthEngine by forwarding every call, unchanged and on the caller's thread, to the
- * engine given at construction, and returns that engine's results as they are. Apart from that
- * reference it keeps no state, so call order, threading and error behaviour all belong to the
- * delegate. The class and each of its methods are final, so the only way to vary behaviour is to
+ * engine given at construction, and returns that engine's results as they are, with one exception:
+ * an oscilloscope copy into an array shorter than the delegate's oscilloscope buffer is refused with
+ * false instead of being forwarded. Apart from that reference it keeps no state, so call order,
+ * threading and error behaviour all belong to the delegate. The class and each of its methods are
+ * final, so the only way to vary behaviour is to
  * pass a different SynthEngine.
  */
 package audio.engine.bridge;
@@ -108,11 +110,16 @@
     }
 
     /**
-     * The caller's array is handed straight to the delegate, and no length check is made here
-     * against getOscilloscopeBufferSize or the int argument.
+     * The caller's array is handed straight to the delegate only if it can hold
+     * getOscilloscopeBufferSize samples; a shorter array would let the engine write past its end,
+     * so the call returns false without reaching the delegate. A null array and the int argument
+     * are forwarded unchanged.
      */
     @Override
     public final boolean oscilloscopeCopyBuffer(float[] fArr, int i) {
+        if (fArr != null && fArr.length < this.delegate.getOscilloscopeBufferSize()) {
+            return false;
+        }
         return this.delegate.oscilloscopeCopyBuffer(fArr, i);
     }
 
